Asking one listing share provider for a share intent more than once gives a broken link. The first text is fine, but the link in the second repeats the listing id, all tracking values and any leasing filters, and it grows again with each further request. Every share intent from the same provider should contain the same clean link, with each parameter present at most once and in today's order. Otherwise recipients get needlessly long links, and whatever reads the repeated values may misinterpret them. The first share must stay exactly as it is now.

The trouble is where the URL is assembled. The provider holds `fallbackUrlBuilder` as a property, created once from `Uri.parse(URL).buildUpon()` at construction, and `provideShareIntentBuilder` appends to that property every time it runs. `Uri.Builder` is mutable, and `appendQueryParameter` adds to whatever query is already there without replacing a parameter of the same name. The state therefore outlives the call that needed it. The comment on the property even says that parameters from earlier calls remain, which describes the defect accurately but does not make it desirable.

Everything else in the function is per call. `ShareCompat.IntentBuilder(context)` is new each time, and the MIME type and subject are put on its own intent. Only the URL leaks from one call into the next. A method that hands out a fresh intent builder on each call invites being called again, and nothing in its signature warns that the second result differs from the first.

Take a listing whose id is 123, with `leasingParams` null. The first call appends five parameters: the id, the campaign, the source, the medium and the content tag. The text is right. The second call appends the same five to the same builder, so the URL carries ten, with id 123 twice and the medium value `social` twice. A third call makes fifteen. With a URL built for each call, the first, second and third calls all give five parameters with the same values in the same order.

Leasing filters suffer in the same way. With a plan type of `PRIVATE` and no range bounds set, the first call adds one leasing type parameter with the value "p" after the five others, giving six. Today a second call gives twelve, and the second id comes after the first leasing type, so even the grouping of the query is lost. With a fresh builder, it stays at six however often the provider is used. When ranges are set as well, each of them is repeated today and would then appear only once per URL.

The narrowest repair would be to keep the property and clear its query at the start of each call. That handles calls made strictly one after another, but it leaves a mutable object shared between calls. `provideShareIntentBuilder` is a suspend function, so callers may start it from different coroutines, and two calls overlapping on different threads could still interleave their parameters. A builder local to the call has no such problem, and it needs no reset that someone could later forget or move.

I could also compute the finished URL once and keep the string, since the id, the content tag and the leasing parameters are all fixed when the provider is constructed. That would be correct too, but it introduces a stored result for very little work, and it ties the URL to construction or first use. Building it on demand is simpler to follow. So I want a small private function, `buildListingUrl`, that starts from the bare `URL`, appends everything and returns the string, with the property gone altogether.

The order of parameters has to stay exactly as it is: id, campaign, source, medium, content tag, then leasing filters. The text of the first share must not change, and whatever evaluates these links may depend on the names and values, so I keep all of them untouched. The `appendLeasingParams` extension also stays as it is in behaviour. It only appends to its receiver, and that is harmless once the receiver serves a single URL. I want its comment to say so, because that is precisely the trap here.

Callers need no change. `fallbackUrlBuilder` is private, the constructor keeps its four parameters, and the factory's `create` keeps its signature. The navigator for a user's own ads creates a provider with `OpeningSource.MY_ADS` and null leasing parameters, and the vehicle page's action handler also goes through the factory. If each of them creates a provider per share, which is probably so, users rarely meet the fault today. It would surface as soon as somebody keeps a provider around, and the class should not depend on that habit.

A few comments have to follow the code. The one on the property disappears with it. The description on `provideShareIntentBuilder` should state that calls are independent of each other, while the parameter order belongs next to the function that now determines it. The overview at the top of the file can say that no parameter occurs more than once.

A test should create one provider, call `provideShareIntentBuilder` twice and check that `EXTRA_TEXT` is equal on both intents. That assertion fails under the present code. A second check should take the URL from the later text and confirm that the id and the leasing type each have exactly one value, using leasing parameters with plan type `PRIVATE`. A further case with null leasing parameters should pin the five remaining parameters and their order, so that the first share is shown to be unchanged. Since `Uri` comes from the Android framework, these tests probably need an environment with a working implementation of it.

@@ -2,8 +2,9 @@
  * Builds the text-share intent for one listing. The intent carries the listing title as subject
  * and, as body, a string resource filled with a web URL. That URL carries the listing id, fixed
  * campaign/source/medium tracking values, a content tag derived from where the share was opened,
- * and any leasing filters. The companion also offers a helper that turns HTML into plain text with
- * each link replaced by its URL.
+ * and any leasing filters, none of them more than once, however often the provider is asked for an
+ * intent. The companion also offers a helper that turns HTML into plain text with each link
+ * replaced by its URL.
  */
 package de.fenvomex.android.app.listingshare
 
@@ -34,12 +35,6 @@
      */
     private val utmContent: String = "app_android_" + getUtmContent(openingSource)
 
-    /**
-     * Created once per provider, and each provideShareIntentBuilder call appends to this same
-     * builder, so parameters added by earlier calls remain.
-     */
-    private val fallbackUrlBuilder: Uri.Builder = Uri.parse(URL).buildUpon()
-
     interface Factory : ShareIntentBuilderProvider.Factory {
         override fun create(
             sharedListing: SharedListing,
@@ -52,6 +47,9 @@
      * Adds nothing when leasingParams is null. Otherwise the leasing type is always added, "p" for
      * PRIVATE and "c" for any other plan type, and each range is added only if at least one of its
      * bounds is set.
+     *
+     * Parameters already on the receiver are kept, not replaced, so the receiver must be a builder
+     * that is used for a single URL only.
      */
     private fun Uri.Builder.appendLeasingParams(leasingParams: LeasingParams?) {
         leasingParams?.let {
@@ -112,27 +110,37 @@
     }
 
     /**
-     * The parameters are appended in a fixed order: id, the three fixed tracking values, the
-     * per-source content tag, then the leasing filters. The finished URL is then placed into the
-     * share text.
+     * Every call returns a new intent builder whose share text holds a URL built for that call
+     * alone, so calling this again on the same provider gives the same text as the first time.
      */
     override suspend fun provideShareIntentBuilder(): ShareCompat.IntentBuilder = ShareCompat.IntentBuilder(context).apply {
         intent.type = MIME_TYPE
         intent.putExtra(EXTRA_SUBJECT, sharedListing.title)
 
-        fallbackUrlBuilder.appendQueryParameter(URL_PARAM_ID, sharedListing.id)
-        fallbackUrlBuilder.appendQueryParameter(URL_PARAM_UTM_CAMPAIGN, UTM_CAMPAIGN)
-        fallbackUrlBuilder.appendQueryParameter(URL_PARAM_UTM_SOURCE, UTM_SOURCE)
-        fallbackUrlBuilder.appendQueryParameter(URL_PARAM_UTM_MEDIUM, UTM_MEDIUM)
-        fallbackUrlBuilder.appendQueryParameter(URL_PARAM_UTM_CONTENT, utmContent)
-
-        fallbackUrlBuilder.appendLeasingParams(leasingParams)
-
-        val url = fallbackUrlBuilder.build().toString()
+        val url = buildListingUrl()
 
         // The cast selects the CharSequence overload of putExtra, so the text is stored as a
         // CharSequence extra.
         intent.putExtra(EXTRA_TEXT, retrieveSharingContent(url) as CharSequence)
+    }
+
+    /**
+     * Starts from the bare page address on every call, so nothing is left over from a URL built
+     * earlier. The parameters are appended in a fixed order: id, the three fixed tracking values,
+     * the per-source content tag, then the leasing filters.
+     */
+    private fun buildListingUrl(): String {
+        val urlBuilder = Uri.parse(URL).buildUpon()
+
+        urlBuilder.appendQueryParameter(URL_PARAM_ID, sharedListing.id)
+        urlBuilder.appendQueryParameter(URL_PARAM_UTM_CAMPAIGN, UTM_CAMPAIGN)
+        urlBuilder.appendQueryParameter(URL_PARAM_UTM_SOURCE, UTM_SOURCE)
+        urlBuilder.appendQueryParameter(URL_PARAM_UTM_MEDIUM, UTM_MEDIUM)
+        urlBuilder.appendQueryParameter(URL_PARAM_UTM_CONTENT, utmContent)
+
+        urlBuilder.appendLeasingParams(leasingParams)
+
+        return urlBuilder.build().toString()
     }
 
     private fun retrieveSharingContent(url: String): String = context.getString(R.string.ad_share_content, url)
